The contact sync in the chat login handler is locked away: it is private, nothing starts it, and it makes blocking calls to the chat server, so callers cannot run it safely. Screens that finish a chat login have no way to load the contact list, blacklist and groups into memory and the database. Callers should be able to ask for a contact sync once login succeeds. It should run off the UI thread, report success with the number of server contacts or report a failure on the UI thread, and refuse a second request while one is still running.

Today the class does two separate jobs. The static login method passes credentials to the chat SDK and retries once after reinitialising it. An instance method, syncContacts(Context), copies the contact list into the application and the database. It adds the fixed "item_new_friends" and "item_groups" entries, saves the blacklist and fetches the groups. That method is private and returns nothing. As far as I can tell, nothing in the class calls it. The callbacks that the login and register screens hand to login() therefore get onSuccess with no way to fill the contact store.

The sync is not something a caller can simply be allowed to invoke as it stands. Every step talks to the server: getContactUserNames, getBlackListUsernamesFromServer and getGroupsFromServer all block. If it ran on the thread that receives LoginCallback.onSuccess, which for the activity callbacks is probably the UI thread, it would freeze the screen or fail with a network-on-main-thread error. So the useful feature is an entry point that owns the threading, not just a change of visibility.

I want one public static method that takes the Activity, as login() already does, plus a small callback interface. The Activity serves two purposes. getApplicationContext() gives a context that outlives the screen, which then goes to the existing private method for the string resources and the UserDao. runOnUiThread brings the result back to the thread the callers already use for UI work. Taking a plain Context would leave the caller to do the thread hop, which is the awkward part.

Reusing LoginCallback for the result looks tempting but fits badly. Its onProgress has nothing to report for a sync, and its onSuccess carries no data. A separate interface with onSuccess(int contactCount) and onError(int code, String msg) keeps the login contract untouched. Every existing implementer and every login(...) call stays exactly as it compiles today. The error code follows the convention that login() already uses for its own failures: -1.

To have a count to report, the private method returns usernames.size() at its end instead of nothing. That is the number of contacts the server returned, not the size of the map, which always holds two more because of the fixed entries. Take a server list of "alice" and "bob". Today the method builds a four-entry map, stores it and returns nothing. With the new lines it stores the same four entries and returns 2, so the callback receives onSuccess(2). With an empty roster the map holds only the two fixed items and the result is onSuccess(0), which a caller can tell apart from a failure. The method stays private and overloads cleanly with the new public one, because the arities differ. I update its javadoc to state the return value.

Failures come in two forms. EaseMobException is declared and ends the sequence at whichever step threw. A RuntimeException is what login() catches when the SDK is not ready, and the same state can surface here. On a bare background thread an uncaught exception would take down the process, so I catch both and report them identically. I do not copy login()'s reinitialise-and-retry here. The sync is only meaningful after a successful login, which has already brought the SDK up. A retry would also mean a second static flag and a second recursion path for little gain.

The message passed to onError is the exception's message. Exceptions can carry a null message, so I fall back to a fixed "同步联系人失败" text when TextUtils.isEmpty reports nothing useful. A failure is also sent to MobclickAgent.reportError and to Logger.verbose with the TAG prefix, in the same shape as the reinitialisation failure in login(). This keeps the analytics trail consistent. It is part of the new path, not a change to existing reporting.

Concurrency needs one rule. Two overlapping syncs would both write the contact list into the application and both call saveContactList on the database, and the later writer could overwrite a fresher result. I add a static syncing flag, guarded by synchronizing on the class, because the check happens on the caller's thread and the reset happens on the worker. A second request while one is running gets onError(-1, "联系人正在同步中") straight away, on the calling thread, and starts nothing. The flag is cleared in a finally block on the worker before the result is posted. So a caller that starts a new sync from inside its onError or onSuccess is accepted, not refused.

Once the request is accepted, the outcome is always delivered through runOnUiThread, whether the sync succeeded or failed. The one path that skips the UI hop is the immediate refusal, and the interface javadoc says so. That way nobody assumes every callback arrives on the main thread.

The activity may finish while the worker runs. runOnUiThread still posts the runnable, so the callback can fire after the screen is gone. I leave that decision to the caller, because the login callbacks probably already deal with a finishing activity in the same way. The stored data is unaffected, since the sync itself only holds the application context and never the activity.

I also fix the file header comment. It describes the class as merely holding a contact sync. After this change, callers can start that sync on a background thread and get a result back, and a header that still says only "holds" would mislead a reader. The javadoc on the private method gains a sentence about the count it returns. The comment about the index headers keeps its meaning, because assignHeader does not change.

Everything the new code calls is already in reach. Thread and Runnable come from the standard library. Activity, Context, TextUtils, EaseMobException, MobclickAgent and Logger are already imported or already used in the file, so no new import is needed. Constructing a HuanxinLoginHandler with the default constructor to reach the instance method is allowed, because the class declares no constructor. Calling the private method from the anonymous Runnable is legal, since the Runnable is nested in the same top-level class.

A test should pin down several things. A mocked contact manager returning two names should produce onSuccess(2), with a four-entry contact list stored in the application. A blacklist call that throws EaseMobException should produce onError(-1, message) and no onSuccess. An exception with a null message should produce the fallback text. Calling the method twice in a row, before the first worker finishes, should refuse the second call synchronously. A third call made after the first result has been delivered should be accepted again. It is also worth checking that success and failure are delivered through the activity's UI thread.

Nothing else the class exposes changes behaviour. login(), LoginCallback, the reinitialized flag and assignHeader keep their current code. The only thing a caller notices is the new public method and its callback interface. Because the sync still does exactly what it did before apart from returning a count, the stored contact list, the database rows and the blacklist format are the same as before.

@@ -3,8 +3,9 @@
  * initialises it again through the application's helper and retries the login once. Results reach
  * a LoginCallback: HuanxinLoginListener and LoginErrorRunnable report the SDK's outcome, and this
  * class reports its own failures to start the SDK. The class also holds a contact sync, which
- * builds the contact list in memory and in the database, and a helper that gives each contact a
- * one-letter index header.
+ * builds the contact list in memory and in the database; callers start it on a background thread
+ * and receive the result through a ContactSyncCallback on the UI thread. A helper gives each
+ * contact a one-letter index header.
  */
 package com.garravex.matongenglish.util;
 
@@ -45,6 +46,20 @@
         void onSuccess();
 
         void onProgress(int code, String msg);
+
+        void onError(int code, String msg);
+
+    }
+
+    /**
+     * Receives the outcome of syncContacts(Activity, ContactSyncCallback). onSuccess gets the
+     * number of contacts on the server, not counting the two fixed entries; onError always gets
+     * -1 as its code. Results arrive on the activity's UI thread, except a refusal because a sync
+     * is already running, which arrives at once on the calling thread.
+     */
+    public interface ContactSyncCallback {
+
+        void onSuccess(int contactCount);
 
         void onError(int code, String msg);
 
@@ -98,12 +113,73 @@
     private static boolean reinitialized = false;
 
     /**
+     * Static like reinitialized; true from the moment syncContacts(Activity, ContactSyncCallback)
+     * accepts a request until its background work has finished.
+     */
+    private static boolean syncing = false;
+
+    /**
+     * Fetches the contact list, blacklist and groups from the chat server on a background thread
+     * and stores them in the application and the database. A request made while another sync is
+     * still running is refused with onError(-1, ...) and no second sync starts.
+     */
+    public static void syncContacts(final Activity activity,
+                                    final ContactSyncCallback callback) {
+        synchronized (HuanxinLoginHandler.class) {
+            if (syncing) {
+                callback.onError(-1, "联系人正在同步中");
+                return;
+            }
+            syncing = true;
+        }
+        // The application context outlives the activity, so the stored lists do not depend on
+        // this screen staying open.
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = -1;
+                String error = null;
+                try {
+                    count = new HuanxinLoginHandler().syncContacts(appContext);
+                } catch (EaseMobException e) {
+                    error = e.getMessage();
+                } catch (RuntimeException e) {
+                    // Thrown when the SDK is not ready; reported like a server failure.
+                    error = e.getMessage();
+                } finally {
+                    synchronized (HuanxinLoginHandler.class) {
+                        syncing = false;
+                    }
+                }
+                if (count < 0) {
+                    MobclickAgent.reportError(appContext, TAG + "+同步联系人失败");
+                    Logger.verbose(TAG, "同步联系人失败");
+                }
+                final int synced = count;
+                final String message = TextUtils.isEmpty(error) ? "同步联系人失败" : error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (synced >= 0) {
+                            callback.onSuccess(synced);
+                        } else {
+                            callback.onError(-1, message);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Builds one ChatUser with an index header for each contact name, then adds the fixed
      * 'item_new_friends' and 'item_groups' entries with localized nicknames. The map is stored in
      * the application and the database, and then the blacklist is saved and groups are fetched. An
      * EaseMobException from any of these SDK calls ends the sequence there and goes to the caller.
-     */
-    private void syncContacts(Context context) throws EaseMobException {
+     * Returns the number of contact names the server returned, without the two fixed entries.
+     */
+    private int syncContacts(Context context) throws EaseMobException {
 
         List<String> usernames = EMContactManager.getInstance()
                 .getContactUserNames();
@@ -152,6 +228,8 @@
 
         // 获取群聊列表
         EMGroupManager.getInstance().getGroupsFromServer();
+
+        return usernames.size();
     }
 
     /**
